The trade record list can lose or mix up pages. If a load-more gets a non-success code from the server, the page number stays one step ahead, so the next bottom pull skips a page. If a top pull starts while a bottom pull is still running, the late answer from the bottom pull can append an old page under the refreshed rows or wind the page number back. A refresh that returns no records also leaves the stale rows on screen. The list and its page position should always match the latest pull the user made.

Today `mPage` holds the next page to ask for, and `onRefresh` changes it before any request goes out. A top pull sets it to 1. A bottom pull does `mPage ++`. `getData` then sends `mPage` as the `page` parameter. The callbacks try to undo that early increment when things go wrong. `onSuccess` steps it back on an empty load-more, and `onFailure` steps it back on any failed load-more.

There are two weaknesses in this design. First, not every bad outcome gives the increment back. When the server answers with a code other than 200, `onSuccess` only calls `showShortToast(result.getMsg())`. The comment says "the rows and the page number stay as they are", but the page number has already moved. Second, the callbacks change the shared `mPage`, the rows and the spinner without checking whether the request still is the newest one. Two pulls can overlap, and the older one can land last.

Here is the first case with values. Three pages are showing, so `mPage` is 3. A bottom pull makes it 4 and asks for page 4. The server answers with a non-200 code, so a toast appears and `mPage` stays 4. The next bottom pull makes it 5 and asks for page 5. Page 4 never reaches the list.

Here is the overlap case. `mPage` is 3 and a bottom pull is out asking for page 4. The user then pulls from the top, which sets `mPage` to 1 and sends a refresh. If the refresh answers first, the list is cleared and page 1 is shown. When the page 4 answer arrives, its handler still has mode `ADD_DATA`, so it appends page 4 under page 1. If the page 4 request fails instead, `onFailure` runs `mPage --` and the counter drops from 1 to 0. The next bottom pull then asks for page 1 again and duplicates rows. The late `onFinish` can also stop the spinner while the newer pull is still running.

The third weakness sits in the same branch. When a refresh returns an empty result, the code only looks at `ADD_DATA`. The old rows and the header stay, even though the server has just said there are no records. The comment there ("only a non-empty page replaces the old rows on a refresh") describes this, but what the user sees then no longer matches the server.

The root cause of the first problem is that the page number moves before anything is known and is patched afterwards. I want it the other way round. `mPage` will mean the last page that actually arrived, and it starts at 0. `getData` works out the page to request as `mPage + 1` for `ADD_DATA` and 1 for the other modes, and keeps it in a local. Only a non-empty successful answer sets `mPage` to that page. An empty refresh resets it to 0. Nothing moves on an error code, an empty load-more or a failure, so both `mPage --` lines go away. `onRefresh` then only picks the mode.

I could have added another `mPage --` to the non-200 branch. That would fix the skipped page, but the counter would still depend on every path remembering to undo. The overlap race would also remain, because the undo can land on a counter that a newer pull has already reset.

For the overlap I add a request counter. Each `getData` call increments it and keeps its own number. `onSuccess` returns early when its number is no longer the latest, and `onFailure` and `onFinish` only stop the spinner for the latest request. I prefer this to blocking a second pull while one is running. Blocking would make a top pull wait behind a slow load-more, when what the user asked for is the fresh list. Dropping the stale answer also drops its error toast. That is deliberate, because the newer pull decides what is shown.

The same example under the new lines: three pages are loaded, so `mPage` is 3. A bottom pull asks for page 4 with number n, and a top pull asks for page 1 with number n+1. The refresh answer sets `mPage` to 1 and replaces the rows. The page 4 answer arrives with number n, which is not the latest, so it changes nothing and leaves the spinner alone. The next bottom pull asks for page 2. In the error-code case, `mPage` stays 3 after the toast, and the next bottom pull asks for page 4 again.

For an empty refresh, the new branch removes the header, clears `mResultList` and calls `notifyDataSetChanged`. Calling `removeHeaderView` when no header is attached is harmless; the existing refresh path already does this before its first add. An empty first load leaves `mPage` at 0, so a later bottom pull asks for page 1. Under the old lines it would have asked for page 2.

Comments need mending in several places. The field doc describes the old meaning of `mPage` and the stepping back. The comment on the empty branch talks about giving back an increment that no longer happens. The comment before the clear claims that only a non-empty page replaces rows. The non-200 comment now becomes true as written, so it stays. The request still sends `sid` and `page` to the same `Shop/tradingRecord` endpoint, and the page values sent for a simple sequence of pulls are the same as before: 1 first, then 2, 3 and so on.

A test should cover three things. A non-200 answer to a load-more must leave the next load-more asking for the same page. An answer to a bottom pull that arrives after a newer top pull must leave the list holding only the refreshed rows, with the following bottom pull asking for page 2. An empty refresh must empty the list. The activity that hosts this fragment only constructs it, and the base activity test only checks its type, so neither is affected.

@@ -45,10 +45,15 @@
 
 	private MySwipeRefreshLayout mSwipeRefreshLayout;
 	/**
-	 * Next page to request; bottom pulls raise it first, and failed or empty load-mores step it
-	 * back.
+	 * Last page that has been loaded into the list; a bottom pull asks for the page after it,
+	 * and it only moves once a requested page has actually arrived.
 	 */
-	private int mPage = 1;
+	private int mPage = 0;
+	/**
+	 * Counts requests, so that the answer to an older pull that a newer pull has overtaken is
+	 * dropped instead of being applied to the list.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	public void onSetView(Bundle savedInstanceState) {
@@ -91,11 +96,9 @@
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		switch (direction) {
 			case TOP:
-				mPage = 1;
 				getData(Constant.LoadState.REFRESH_DATA);
 				break;
 			case BOTTOM:
-				mPage ++;
 				getData(Constant.LoadState.ADD_DATA);
 				break;
 		}
@@ -108,11 +111,15 @@
 	 * @param mode 6 首次加载, 9 下拉刷新, 5 加载更多
 	 */
 	private void getData(int mode){
+		// The first load and a refresh start again from page 1; a load-more asks for the page
+		// after the last one that arrived.
+		final int page = mode == Constant.LoadState.ADD_DATA ? mPage + 1 : 1;
+		final int seq = ++mRequestSeq;
 		MyParams params = new MyParams();
 		// Uses the shop id from the stored user data, so the user record must include shop info
 		// before this runs.
 		params.put("sid",UserDataUtils.getInstance(getContext()).getUserData().getShopinfo().getId());
-		params.put("page",mPage);
+		params.put("page",page);
 		params.printParams();
 		PostHandler handler = new PostHandler(getContext(),false){
 
@@ -131,6 +138,10 @@
 			@Override
 			public void onSuccess(String data) {
 				super.onSuccess(data);
+				if(seq != mRequestSeq){
+					// A newer pull was started meanwhile; its answer decides the list.
+					return;
+				}
 				TradeEntity result = GsonUtil.getInstance().getData(data,TradeEntity.class);
 				if(result.getCode() == 200){
 					if(!result.getResult().isEmpty()){
@@ -140,18 +151,25 @@
 							mItemList.removeHeaderView(mHeadView);
 							mItemList.addHeaderView(mHeadView);
 						}
-						// The header is handled before the rows are cleared, and only a non-empty
-						// page replaces the old rows on a refresh.
+						// The header is handled before the rows are cleared, and a refresh
+						// replaces the old rows.
 						if(mode == Constant.LoadState.REFRESH_DATA){
 							mResultList.clear();
 						}
 						mResultList.addAll(result.getResult());
+						mPage = page;
 						mAdapter.notifyDataSetChanged();
 					}else{
-						// Gives back the early increment: if a bottom pull from page 4 to 5 finds
-						// nothing, mPage returns to 4.
-						if(mode == Constant.LoadState.ADD_DATA)
-							mPage --;
+						if(mode == Constant.LoadState.REFRESH_DATA){
+							// An empty first page means there are no records any more, so the
+							// old rows and the header go as well.
+							mItemList.removeHeaderView(mHeadView);
+							mResultList.clear();
+							mPage = 0;
+							mAdapter.notifyDataSetChanged();
+						}
+						// An empty load-more leaves mPage where it was, so the next bottom pull
+						// asks for the same page again.
 					}
 				}else{
 					// A non-success code only shows the server message; the rows and the page
@@ -163,15 +181,17 @@
 			@Override
 			public void onFailure(Throwable error, String responseBody) {
 				super.onFailure(error, responseBody);
-				if(mode == Constant.LoadState.ADD_DATA)
-					mPage --;
-				mSwipeRefreshLayout.setRefreshing(false);
+				// The page only moves when a page arrives, so there is nothing to give back here;
+				// an overtaken pull leaves the spinner to the newer one.
+				if(seq == mRequestSeq)
+					mSwipeRefreshLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				mSwipeRefreshLayout.setRefreshing(false);
+				if(seq == mRequestSeq)
+					mSwipeRefreshLayout.setRefreshing(false);
 			}
 		};
 		Requester.getInstance().post(getContext(), "Shop/tradingRecord", params, handler);
